The error statistics tab is hard to trust. Errors show up in whatever order the internal map happens to produce, so the most common mistakes are not at the top. A student who makes the same mistake on several answers is counted several times, so the "students" figure and its percentage can overshoot: a rate above 100% is possible. When the screen is opened without the student count, every rate comes out as Infinity.

The wanted tab counts each student at most once per error. It lists errors from the most common to the least. When no count is supplied, it gives rates based on the students actually shown.

Today `countErrors` walks every card and takes the answers of its first test card. Each non-zero `isError` value goes into `errorCounts`: a value seen before is incremented, and a new one starts at 1. The tally is therefore a count of answers carrying each error, not a count of students. `loadData` then turns each map entry into an `ErrData`, storing the key as `setErrIndex` and the tally as `setErrSNum`. It computes the rate as the tally divided by `studentNum`, times 100. The existing comment calls this "the percentage of students", and that is where the mismatch shows.

Take two students with `studentNum` 2. Student A's answers carry `isError` 4 and 4, and student B's carry 4 and 7. Under the present lines `errorCounts` becomes {4=3, 7=1}. The rates are 150.0 and 50.0, and 150% of two students is meaningless. What the tab is supposed to say is that both students made error 4 and one made error 7. That is {4=2, 7=1} with rates 100.0 and 50.0.

The second weakness is ordering. The loop runs over `errorCounts.entrySet()` of a `HashMap`, and a comment even admits the list is not sorted. For a statistics view, the first thing a teacher wants is the error most students made. Leaving that to hash order means the list looks arbitrary, and it changes as keys change.

The third weakness is the denominator. `studentNum` is read from the "sudentNum" extra with a default of 0. The comment notes that a 0 gives Infinity rather than an exception, which only means the failure is silent. The screen already holds the actual student cards in `cards`. When no count arrives, the number of cards is the obvious and honest base for "share of students".

I want these three fixed together, because they are one thing: the error tab as a per-student summary. Counting per student makes the rate bounded. Sorting makes it readable. The fallback base keeps the rate finite. Doing only one of them leaves the tab still misleading.

For per-student counting, I keep a small `Set<Integer>` of error values per card inside the loop over cards. A value counts toward `errorCounts` only the first time that student shows it. `Set.add` returns false for a repeat, so the skip condition becomes "zero, or already counted for this student". That keeps the existing `0为打对` meaning. The rest of the branch collapses to a plain increment-or-start. The inner loop still reads only `card.getTestCard().get(0)`, as the existing comment says. I am not touching which test card is counted, because that looks deliberate. The `answers` parameter stays as it is, unused, since the signature is private and changing it is out of scope.

I also clear `errorCounts` at the start of `countErrors`. It is a field initialised once, and today nothing resets it. Once the tally means "students per error", adding onto a previous run would break the bound just as badly as double counting. Clearing costs nothing for the single call that `loadData` makes now.

For ordering, I considered sorting the finished `ErrData` list. But that needs getters on `ErrData`, and this class only ever calls its setters, so I won't rely on getters existing. Sorting the map entries before they are turned into `ErrData` needs nothing beyond `Map.Entry` and `Collections.sort`. I copy `errorCounts.entrySet()` into an `ArrayList` and sort it with a static comparator, `ERROR_ORDER`. It orders by descending value and breaks ties by ascending key, so equal counts still give a stable, predictable order. Swapping `HashMap` for a `TreeMap` would only sort by error index, which is the wrong key for a "most common first" view. The code targets an old support-library Android setup, so I write the comparator as an anonymous class rather than a lambda.

The building of the list moves into its own method, `buildErrors`, which returns the sorted `ArrayList<ErrData>`. `loadData` then just assigns `errors`. That keeps `loadData` about reading extras and the cache. The `System.out.println` of each key and value stays, so the console output keeps its form, now in sorted order and with per-student counts as the values. The setters get the same values as before, apart from the per-student counting.

For the base, `getRateBase` returns `studentNum` when it is positive and otherwise `cards.size()`. I keep the passed count when it is given. The caller that opens this activity builds its own intent, and a class size larger than the number of cards received is a legitimate denominator I should not override. A negative extra also falls back, which is harmless. Could the base be 0? Only when `studentNum` is not positive and `cards` is empty. Then no student contributed any error, `errorCounts` is empty, and the loop never divides. `cards` is non-null at that point, because `countErrors` has just iterated it; a missing "stuCard" extra already fails there, as it does today, and that stays as it is.

Back to the example, now with the extra missing. Under the present lines the rates are Infinity for both errors. Under the new lines the base is `cards.size()`, which is 2. The list is error 4 with 2 students at 100.0, then error 7 with 1 student at 50.0, in that order. In a second case, three students each make error 9 once and two of them make error 3 once, with `studentNum` 4. Today's tally happens to be the same, {9=3, 3=2}, but the order depends on hashing. Now it is 9 at 75.0, then 3 at 50.0.

Several comments become false and must be mended. The file header says `countErrors` tallies each value "across all students' answers", and the field doc says "the number of answers carrying it". Both now describe a count of students, and the header also gains the ordering. The example in `countErrors` changes from answers {4, 4, 7} to a per-student example. The "sudentNum" comment in `loadData` mentions the fallback. The HashMap-order comment and the Infinity comment go away with the code they described. New imports are `Collections`, `Comparator`, `HashSet`, `List` and `Set`.

Nothing outside the error tab moves. `initFragments` still hands `errors` to `ErrDataFragment.newInstance` and `cards` to `CardFragment.newInstance`, and the tab switching is untouched. The fragment probably renders the list in the order given, so the sort should appear directly on screen. That is worth checking in the fragment's adapter.

A test should pin several things down. A student repeating an error is counted once. The rates never exceed 100 when the base is at least the number of cards. The order is descending by count with ascending error index on ties. A missing "sudentNum" produces rates over `cards.size()` rather than Infinity. And an all-correct set of answers (every `isError` 0) yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a test's results in two tabs, a card list and error statistics. loadData takes the student
- * cards from the "stuCard" extra and the answer card from the cache. countErrors tallies each
- * non-zero isError value across all students' answers, and each tally becomes an ErrData with a
- * count and a percentage. initFragments installs the card fragment, and switchTab then hides and
+ * cards from the "stuCard" extra and the answer card from the cache. countErrors tallies, for each
+ * non-zero isError value, how many students have at least one answer carrying it, and each tally
+ * becomes an ErrData with a count and a percentage; the list runs from the most common error to
+ * the least. initFragments installs the card fragment, and switchTab then hides and
  * shows fragments while keeping currentIndex and the tab colours in step.
  */
 package com.example.android_tbs.ui;
@@ -30,8 +31,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UITestAnalyse extends FullscreenActivity implements
 		View.OnClickListener {
@@ -51,27 +57,48 @@
 	private int studentNum;
 
 	/**
-	 * Maps each non-zero isError value to the number of answers carrying it, summed over all
-	 * cards.
+	 * Maps each non-zero isError value to the number of students (cards) with at least one answer
+	 * carrying it.
 	 */
 	private HashMap<Integer, Integer> errorCounts = new HashMap<Integer, Integer>();
 
+	/**
+	 * Orders tallies by descending student count, then by ascending error index, so the error
+	 * list starts with the error most students made.
+	 */
+	private static final Comparator<Map.Entry<Integer, Integer>> ERROR_ORDER = new Comparator<Map.Entry<Integer, Integer>>() {
+		@Override
+		public int compare(Map.Entry<Integer, Integer> first,
+				Map.Entry<Integer, Integer> second) {
+			int byCount = second.getValue().compareTo(first.getValue());
+			if (byCount != 0) {
+				return byCount;
+			}
+			return first.getKey().compareTo(second.getKey());
+		}
+	};
+
 	private void countErrors(ArrayList<Card> cards, ArrayList<Answer> answers) {
+		// Start from an empty tally so that counting again never adds onto an earlier run.
+		errorCounts.clear();
 		for (Card card : cards) {
 			// Only the first test card of each card is counted.
 			TestCard testCard = card.getTestCard().get(0);
 			ArrayList<Answer> stuAnswer = testCard.getAnswer();
+			// The error values already counted for this student, so that a student who makes the
+			// same error on several answers is counted once for it.
+			Set<Integer> studentErrors = new HashSet<Integer>();
 			for (Answer answer : stuAnswer) {
 				Integer isError = answer.getIsError();
 				// 0为打对
+				if (isError == 0 || !studentErrors.add(isError)) {
+					continue;
+				}
 				Integer currnetErrorCount = errorCounts.get(isError);
-				// An isError of 0 (correct) is skipped; a value seen before is incremented, and a
-				// new one starts at 1. Example: answers carrying isError 4, 4 and 7 across the
-				// students give {4=2, 7=1}.
-				if (currnetErrorCount != null || isError == 0) {
-					if (isError != 0) {
-						errorCounts.put(isError, currnetErrorCount + 1);
-					}
+				// A value seen for an earlier student is incremented, and a new one starts at 1.
+				// Example: one student with isError 4, 4 and 7 and another with 4 give {4=2, 7=1}.
+				if (currnetErrorCount != null) {
+					errorCounts.put(isError, currnetErrorCount + 1);
 				} else {
 					errorCounts.put(isError, 1);
 				}
@@ -98,7 +125,8 @@
 	private void loadData() {
 		Intent intent = getIntent();
 		Serializable stuCard = intent.getSerializableExtra("stuCard");
-		// Read under the key "sudentNum"; a missing extra gives 0.
+		// Read under the key "sudentNum"; a missing extra gives 0, and the rates are then taken
+		// over the number of student cards received.
 		studentNum = intent.getIntExtra("sudentNum", 0);
 		// A missing extra or another type leaves cards null.
 		if (stuCard instanceof ArrayList) {
@@ -111,20 +139,44 @@
 
 		answers = card.getTestCard().get(0).getAnswer();
 		countErrors(cards, answers);
-		errors = new ArrayList<ErrData>();
-		// errors follow the HashMap's iteration order, not a sorted order.
-		for (Map.Entry<Integer, Integer> entry : errorCounts.entrySet()) {
+		errors = buildErrors();
+	}
+
+	/**
+	 * Turns errorCounts into ErrData, ordered from the most common error to the least; errors
+	 * shared by the same number of students are ordered by ascending error index.
+	 */
+	private ArrayList<ErrData> buildErrors() {
+		ArrayList<ErrData> result = new ArrayList<ErrData>();
+		List<Map.Entry<Integer, Integer>> sortedCounts = new ArrayList<Map.Entry<Integer, Integer>>(
+				errorCounts.entrySet());
+		Collections.sort(sortedCounts, ERROR_ORDER);
+		int rateBase = getRateBase();
+		for (Map.Entry<Integer, Integer> entry : sortedCounts) {
 			System.out.println("Key = " + entry.getKey() + ", Value = "
 					+ entry.getValue());
 			ErrData errData = new ErrData();
 			errData.setErrIndex(entry.getKey());
 			errData.setErrSNum(entry.getValue());
-			// The percentage of students: for 2 errors and studentNum 4, 2 / 4.0 * 100 = 50.0. The
-			// division is in float, so a studentNum of 0 gives Infinity rather than an exception.
-			float rate = entry.getValue() / (float) studentNum * 100;
+			// The percentage of students: for 2 students and a base of 4, 2 / 4.0 * 100 = 50.0.
+			// Each student counts at most once per error, so the rate never exceeds 100 while the
+			// base is at least the number of cards.
+			float rate = entry.getValue() / (float) rateBase * 100;
 			errData.setErrRate(rate);
-			errors.add(errData);
-		}
+			result.add(errData);
+		}
+		return result;
+	}
+
+	/**
+	 * The number of students the rates are taken over: the "sudentNum" extra when it is given,
+	 * otherwise the number of student cards, so a missing count no longer yields Infinity.
+	 */
+	private int getRateBase() {
+		if (studentNum > 0) {
+			return studentNum;
+		}
+		return cards.size();
 	}
 
 	private void initViews() {
